When a user taps a brand keyword row, the interval popup gives no hint of which interval is in force. The row shows the current label as its subheader, but the popup opens with every label looking alike, so the user has to remember the value and look for it in the list.

The popup should open at the keyword's current interval, with that label set as the checked one. If the popup has no label for the current interval, it should open unmarked, as it does today. What choosing a label reports to the caller must not change.

The row already knows the current interval. `bindItem` passes `viewData.keywordInterval` to `getSummaryFromInterval` and uses the result as the subheader text. The click listener, however, only calls `popup.show()`. Nothing tells the popup which entry of `viewData.intervalAdapter` corresponds to that interval, so it opens with no selection and no checked row.

What is missing is a mapping from the current interval to an adapter position. The item click listener already performs the related conversion: it takes the label at a position with `getItem` and turns it into seconds with `getIntervalFromString`. I can apply the same conversion to each label in turn and stop at the first one whose seconds equal `viewData.keywordInterval`. The new `findCurrentIntervalPosition` does this and returns `ListView.INVALID_POSITION` when nothing matches.

The other option is to compare label text, taking the result of `getSummaryFromInterval` and looking for an equal string in the adapter. I prefer seconds because they are the value the callback receives. A row is then checked exactly when choosing it would report the interval the keyword already has. Comparing text would also depend on the summary and the popup label being worded identically, which is probably the case but would be one more assumption to keep true.

One value needs care. A label that `IntervalHelper` does not recognise converts to -1, as the comment in the item click handling says. If a keyword ever carried -1 as its interval, a plain comparison would match the first unrecognised label and check a row that means nothing. The lookup therefore returns `ListView.INVALID_POSITION` straight away when the current interval is -1. I give that value the name `UNRECOGNIZED_INTERVAL` in a private companion object, so that the condition explains itself. The callback still passes -1 on for an unrecognised label, just as it does now.

The order of calls on `ListPopupWindow` matters. Its `listView` is null until the popup has been shown, and `setSelection` does nothing unless the popup is showing. So `showAtInterval` calls `show()` first, then sets the list's choice mode to `CHOICE_MODE_SINGLE`, and then calls `setSelection`. With a choice mode set, `setSelection` also checks the item as well as moving the list to it. The choice mode is needed because a plain selection highlight is not drawn in touch mode, which is how most users will open this popup. How strongly the checked row stands out depends on the row layout that the adapter inflates. A layout that responds to the checked or activated state shows it clearly, and I still have to check that the current one does.

Take an adapter with four labels that convert to 0, 3600, 28800 and 86400 seconds, and a keyword whose interval is 28800. Under the present code a tap calls `popup.show()` and all four labels look the same, even though the subheader is derived from 28800. Under the new code the lookup returns position 2, and the popup opens with that third label checked and selected. If the list is long enough to scroll, it also opens scrolled to that row.

Now take the same four labels and a keyword interval of 7200. No label converts to 7200, so the lookup returns `ListView.INVALID_POSITION` and `showAtInterval` returns right after `show()`. The popup opens exactly as it does today. In this case I deliberately leave the choice mode alone. If I set it, tapping a label would check that row in the popup's list, and until `dismiss()` runs the popup could show a mark that does not come from `viewData`.

I run the lookup inside the click listener instead of during binding. Most rows are scrolled past without being tapped, so converting every label on each bind would mostly be wasted work. On a tap it costs at most one `getIntervalFromString` call per label, which is small for a popup list. Each opening also sets the position again from `viewData`, so the mark agrees with the interval behind the subheader even if the popup is opened twice between binds.

It is tempting to skip the callback when the user taps the label that is already checked. I leave that out. If the caller does not rebind the row right after a choice, `viewData.keywordInterval` is stale, and a user who switches to another interval and then back would have the second choice dropped. `onIntervalSelected` therefore still runs for every tapped label, followed by `dismiss()`, and I note this in the comment beside the conversion. The signature of `bindItem` does not change either, so `BrandKeywordsAdapter` can go on calling it with the same five arguments.

A test should bind a keyword whose interval matches a label in the middle of the list, tap the row, and assert that the popup's list has that position checked. A second case should use an interval without a label and assert that nothing is checked. A third should pair an interval of -1 with an unrecognised label and expect no checked row. Finally, tapping the checked label should still invoke `onIntervalSelected` once with the keyword id and the same number of seconds.

@@ -1,14 +1,16 @@
 /*
  * Binds one list row that shows either a section header or a keyword item, switching visibility so
  * one layout serves both. bindItem shows the keyword name and its current interval label, and a
- * click opens a modal popup of interval labels. Choosing a label converts it back to seconds
- * through IntervalHelper. The result goes to the caller's callback together with the keyword id.
+ * click opens a modal popup of interval labels with the current one checked. Choosing a label
+ * converts it back to seconds through IntervalHelper. The result goes to the caller's callback
+ * together with the keyword id.
  */
 package com.nordetia.android.settings.notificationpreferences.brandkeywords.view
 
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.ListView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isGone
@@ -55,6 +57,10 @@
         }
     }
 
+    /**
+     * A click on the row opens the popup at the keyword's current interval and checks that label.
+     * When no label stands for the current interval, the popup opens with nothing checked.
+     */
     fun bindItem(
         context: Context,
         viewData: KeywordViewData,
@@ -76,13 +82,18 @@
             setSubHeaderText(intervalHelper.getSummaryFromInterval(viewData.keywordInterval))
             setShowInsetDivider(showDivider)
         }
-        simpleItemView.setOnClickListener { popup.show() }
+        simpleItemView.setOnClickListener {
+            // Looked up on click, so rows that are only scrolled past do not convert any labels.
+            popup.showAtInterval(findCurrentIntervalPosition(viewData, intervalHelper))
+        }
         popup.run {
             setAdapter(viewData.intervalAdapter)
             // Sets the anchor to match the width of the view
             setAnchorView(simpleItemView)
             // The position indexes intervalAdapter, and its label is mapped back to seconds. A
-            // label not built from IntervalHelper's resources reaches the callback as -1.
+            // label not built from IntervalHelper's resources reaches the callback as -1. Tapping
+            // the checked label is reported like any other choice, because viewData may be older
+            // than the last choice made.
             setOnItemClickListener { _, _, position, _ ->
                 val selectedPrefName = viewData.intervalAdapter.getItem(position)
                 val selectedInterval = intervalHelper.getIntervalFromString(selectedPrefName)
@@ -92,4 +103,42 @@
             }
         }
     }
+
+    /**
+     * Returns the position in intervalAdapter of the label that stands for the keyword's current
+     * interval, or ListView.INVALID_POSITION when there is none. Labels are compared in seconds,
+     * converted the same way as a chosen label.
+     */
+    private fun findCurrentIntervalPosition(
+        viewData: KeywordViewData,
+        intervalHelper: IntervalHelper
+    ): Int {
+        // Any unrecognised label converts to this value, so it must not count as a match.
+        if (viewData.keywordInterval == UNRECOGNIZED_INTERVAL) {
+            return ListView.INVALID_POSITION
+        }
+        for (position in 0 until viewData.intervalAdapter.count) {
+            val prefName = viewData.intervalAdapter.getItem(position)
+            if (intervalHelper.getIntervalFromString(prefName) == viewData.keywordInterval) {
+                return position
+            }
+        }
+        return ListView.INVALID_POSITION
+    }
+
+    private fun ListPopupWindow.showAtInterval(position: Int) {
+        // The list exists only after show(), and setSelection is ignored until then.
+        show()
+        if (position == ListView.INVALID_POSITION) {
+            return
+        }
+        // With a choice mode set, setSelection also checks the row, which is visible in touch mode.
+        listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+        setSelection(position)
+    }
+
+    private companion object {
+        /** What IntervalHelper returns for a label it does not recognise. */
+        const val UNRECOGNIZED_INTERVAL = -1L
+    }
 }
